The first signup screen gives no trace of what happened when someone says "I tapped Proceed and nothing happened." A tap can end with no connection, with input rejected by validation, with a request sent but never answered, or with the reply arriving after the screen has been paused. Today none of these cases can be told apart from the device log. The screen should log its lifecycle, every click outcome, the controller's reply and the request cancellation, so these cases can be diagnosed. The log must never contain the codes the user typed.

This activity has three click targets. Two are simple navigations, to MainActivity or to LoginActivity, and both finish the screen. The third, btn_proceed, checks the connection with AppUtils.checkInternetConnection, validates the trimmed IATA and verification codes, and then passes both base64-encoded to SignupController.getCheckACode. The reply comes back through getIataVerData, which forwards the bundle to SignupStepTwoActivity. onPause cancels requests whose tags are the values of two string resources. None of these paths writes anything to the log, so from logcat the screen is silent no matter what happens.

That silence hides real ambiguity. A tap on Proceed can end in four ways. There may be no connection, in which case only a snackbar shows. Validation may reject the input, in which case Validation probably shows its own message and the call simply does nothing more. The request may go out and the callback never arrive. Or the callback may arrive and open step two. From the outside, the first three can look alike, especially if a snackbar is missed. The existing comment in onPause already admits a fragile point: the cancel tags have to match the tags SignupController uses, "or these cancels do nothing". If they drift apart, a reply can land after the screen is paused, and nothing today records that it did.

I want one log line per outcome, all under a single tag. The class name is the obvious tag, held in a private static final String TAG so every call uses the same one. I stick with android.util.Log. It is the platform facility, needs nothing new beyond one import, and the project shows no other logging wrapper that I could rely on. For the normal flow I use Log.d. For the two situations that usually mean something is off, a missing network and a click on an id the switch does not know, I use Log.w.

The codes themselves must not reach the log. The verification code is effectively a one-time secret, and logcat is readable by anyone with a debugging cable. So for a Proceed tap I log only the lengths of the trimmed strings. Length is enough to tell "the field was empty" from "the user typed something validation did not accept", which is the question the log has to answer. To make sure the logged lengths describe exactly what was validated and sent, I read each field once into a local, iataCode and verCode. The same two strings then go to Validation.validateIataVerCode, to the log line and to AppUtils.base64Encode.

Today each field's text is read twice: once for validation and once for encoding. Reading into locals changes nothing observable. getText().toString().trim() is a plain read, and the values handed to Validation and to the controller are the same strings as before. The only difference would arise if validation rewrote the EditText contents between the two reads, which it probably does not. The existing comment saying that validation sees plain text and only the server values are base64-encoded stays true. I extend it to say that only lengths are logged.

As an example, take an IATA field holding " 12345678 " and a verification field holding "ab12", with a connection and input that validation accepts. Today the request is sent and nothing is logged. Afterwards the log shows "onClick: proceed, requesting code check (iataCode length=8, verCode length=4)", and the request goes out with the same encoded values as before. If both fields are empty and validation rejects them, the log shows "onClick: proceed rejected by validation (iataCode length=0, verCode length=0)", where today there is nothing. Without a connection, "onClick: proceed without network connection" appears as a warning before the same snackbar as today.

The rejection line needs an else branch on the validation if. The branch only logs, so the control flow for accepted input is unchanged. I also add a default case to the switch that logs an unhandled view id. Only the three ids are ever registered in initData, so this should never fire. If someone later registers another view and forgets to handle it, though, the tap would otherwise vanish silently. The default case only logs and breaks, so behaviour is the same as falling out of the switch today.

The two navigation cases each get one line naming the target. This is mostly useful for reading the flow of a session in order, for instance telling a user who left via "skip" from one who went to login.

The most valuable line is in getIataVerData. There I log the activity's lifecycle state from getLifecycle().getCurrentState(), whether isFinishing() is true, and the keys of the bundle. That shows directly whether the controller answered after onPause, which is the symptom of the tag mismatch the onPause comment warns about. I log only key names, not values, because the bundle probably carries server data about the user that step two displays. A small private static helper, describeBundleKeys, turns the bundle into its keySet's string form and returns "null" for a null bundle.

A null bundle also gets its own warning. I deliberately do not add a guard that returns early, because that would change behaviour. Today intent.putExtras(bundle) is called with whatever the controller passes, and with null it most likely throws. The task is diagnostics only, so the warning is written just before the same call that runs today. That leaves a clear line in the log right before any crash. After startActivity I log that step two was started, so a reply that arrives but fails to open the next screen can be told apart from one that never arrives.

onPause now resolves the two resource strings into locals, iataTag and verTag. It logs them quoted and passes the same strings to AndroidNetworking.cancel. Logging the actual tag values, not the resource names, is what makes a mismatch with the controller's tags visible: the line can be compared directly with the tags the controller probably sets on its requests. Cancelling with the same strings as before keeps the networking behaviour identical.

onCreate logs whether the activity is being restored, based on savedInstanceState being non-null. onDestroy logs isFinishing(), so a recreation after a configuration change can be told apart from a real exit. The destroy line goes after super.onDestroy() and before the fields are nulled, matching where the existing teardown happens. The existing comment there stays accurate.

Nothing visible to callers changes. LoginActivity still starts this class by class reference, and MainActivity's drawer still opens it the same way. No public method, field or signature changes, and the extras passed to step two are the same bundle. A test should pin down that with valid input getCheckACode still receives the base64 encoding of the trimmed text. It should check that the log lines carry lengths and never the raw codes. It should also check that invalid input still makes no controller call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,7 @@
  */
 
 public class SignupStepOneActivity extends AppCompatActivity implements View.OnClickListener, IataVerCallBack {
+    private static final String TAG = "SignupStepOneActivity";
     private SignupStepOneBinding signupStepOneBinding;
     private SignupController signupController;
 
@@ -49,6 +51,7 @@
         AppUtils.hideKeyboardOnTouchOutsideEdittext(this, signupStepOneBinding.coordinatorLayout);
 
         initData();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -79,29 +82,42 @@
             case R.id.tv_skip_signup:
                 // Skipping signup and going to login both finish this screen, so back does not
                 // return to signup.
+                Log.d(TAG, "onClick: skipping signup, opening MainActivity");
                 startActivity(new Intent(SignupStepOneActivity.this, MainActivity.class));
                 finish();
                 break;
 
             case R.id.tv_login:
+                Log.d(TAG, "onClick: opening LoginActivity");
                 startActivity(new Intent(SignupStepOneActivity.this, LoginActivity.class));
                 finish();
                 break;
 
             case R.id.btn_proceed:
                 if (AppUtils.checkInternetConnection(SignupStepOneActivity.this)) {
+                    String iataCode = signupStepOneBinding.etIataCode.getText().toString().trim();
+                    String verCode = signupStepOneBinding.etVerCode.getText().toString().trim();
                     if (Validation.validateIataVerCode(SignupStepOneActivity.this, signupStepOneBinding.coordinatorLayout,
-                            signupStepOneBinding.etIataCode.getText().toString().trim(),
-                            signupStepOneBinding.etVerCode.getText().toString().trim())
+                            iataCode, verCode)
                     ) {
                         // Validation sees the plain trimmed text. Only the values sent to the
-                        // server are base64-encoded.
-                        signupController.getCheckACode(AppUtils.base64Encode(signupStepOneBinding.etIataCode.getText().toString().trim()),
-                                AppUtils.base64Encode(signupStepOneBinding.etVerCode.getText().toString().trim()));
+                        // server are base64-encoded. The log gets the lengths, never the codes.
+                        Log.d(TAG, "onClick: proceed, requesting code check (iataCode length="
+                                + iataCode.length() + ", verCode length=" + verCode.length() + ")");
+                        signupController.getCheckACode(AppUtils.base64Encode(iataCode),
+                                AppUtils.base64Encode(verCode));
+                    } else {
+                        Log.d(TAG, "onClick: proceed rejected by validation (iataCode length="
+                                + iataCode.length() + ", verCode length=" + verCode.length() + ")");
                     }
                 } else {
+                    Log.w(TAG, "onClick: proceed without network connection");
                     AppUtils.showSnackBar(signupStepOneBinding.coordinatorLayout, getResources().getString(R.string.network_not_available));
                 }
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -113,11 +129,32 @@
      */
     @Override
     public void getIataVerData(Bundle bundle) {
+        // State and finishing show whether the reply arrived after onPause, i.e. whether the
+        // cancel tags missed the controller's requests.
+        Log.d(TAG, "getIataVerData: state=" + getLifecycle().getCurrentState()
+                + ", finishing=" + isFinishing() + ", extras=" + describeBundleKeys(bundle));
+        if (bundle == null) {
+            Log.w(TAG, "getIataVerData: controller returned no bundle");
+        }
         // This screen is not finished, so back from step two returns here with the fields as they
         // were entered.
         Intent intent = new Intent(SignupStepOneActivity.this, SignupStepTwoActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+        Log.d(TAG, "getIataVerData: started SignupStepTwoActivity");
+    }
+
+    /**
+     * Lists the keys of a bundle for the log, without their values
+     *
+     * @param bundle bundle to describe, may be null
+     * @return key names, or "null" when there is no bundle
+     */
+    private static String describeBundleKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return bundle.keySet().toString();
     }
 
     /**
@@ -128,8 +165,11 @@
         super.onPause();
         // The tags are the values of string resources. They have to match the tags
         // SignupController uses, or these cancels do nothing.
-        AndroidNetworking.cancel(getResources().getString(R.string.iata_code_caps));
-        AndroidNetworking.cancel(getResources().getString(R.string.ver_code_caps));
+        String iataTag = getResources().getString(R.string.iata_code_caps);
+        String verTag = getResources().getString(R.string.ver_code_caps);
+        Log.d(TAG, "onPause: cancelling requests tagged \"" + iataTag + "\" and \"" + verTag + "\"");
+        AndroidNetworking.cancel(iataTag);
+        AndroidNetworking.cancel(verTag);
     }
 
     /**
@@ -138,6 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         // Releases the controller and the binding after the superclass teardown.
         signupController = null;
         signupStepOneBinding = null;
